The post detail screen sends a new request on every tap, even while the previous one for the same action is still running. A fast double tap on like sends the same like state twice, because the view's post is only redrawn after the first reply. A double tap on send posts the comment twice. Two taps on delete or report can produce two removal events, and each one presses back, which may close more than this screen. Each action should run at most once at a time. Once a removal is under way or the post is gone, nothing else should be sent. A removal should close the screen only once.

Every action method on the presenter reads the current post with view.getPost() and starts a server call right away. Nothing records that a call is already running. The methods are updateLikeStatus, postComment, deletePost and reportPost. The view also does not change until the reply arrives. For a like, the redraw happens only when the UpdatePostItemEvent posted from onSuccess reaches handleUpdatePostItemEvent. For a comment, the input is only cleared by clearCommentInputAfterInsert on success. So during the whole round trip the screen looks exactly as it did before the tap, and a second tap is both likely and harmful.

Take a concrete case. The post is liked, so isLiked() is true, and the user taps the heart twice quickly. Today both taps read the same unchanged post and send !true, which is false, so the server gets two "unlike" requests. The user's second tap, which was meant to re-like, is lost, and the network round trip is paid twice. With the change, the first tap sends false and marks the like action as running. The second tap finds it running and returns without sending anything. Once the reply arrives, the flag clears and the event redraws the post as unliked, so the next tap correctly sends true.

Comments are worse, because the server keeps whatever it receives. A caption like "  hi " that is sent twice becomes two "hi" comments. The input is only emptied after success, so a second tap on send before the reply goes out with the same trimmed text.

The removal path is the most serious. deletePost and reportPost both subscribe a RemovedPostObserver. Its onComplete posts an UpdatePostItemEvent with the removed flag set. This presenter's own handler answers that event with view.activityBackPress(). If two removal calls both complete, perhaps a delete followed by a report of the same post, two removal events are posted. Each one triggers a back press, which probably pops this screen and then whatever sits below it. The same happens if a removal event for this post arrives from elsewhere while our own removal is finishing.

I want the presenter itself to own this rule, instead of asking the view to disable buttons. The view interface has no method for enabling or disabling controls that I know of. Adding one would change every implementation. The presenter already holds the knowledge of which requests are outstanding, and it is the one place all four actions pass through. The rule itself is simple. An action that is already running is refused. Every action is refused while a removal is running, because liking or commenting on a post that is being deleted is pointless. Everything is refused once the screen is closing.

To track this I keep an EnumSet of a small private enum with LIKE, COMMENT and REMOVAL. Delete and report share REMOVAL, because they have the same effect on this screen: the post leaves the wall and the screen closes. A set of enum values reads better than three loose booleans. It also lets one helper, startAction, both test and mark in a single call: it returns false when the post is going away, and otherwise returns the result of add(). That result is false exactly when the action was already present, which is the "already running" case. For REMOVAL, the first check already covers it.

The flag must be cleared on both success and failure. Otherwise a network error would lock an action until the screen is rebuilt. The anonymous WorkerDisposableSingleObserver subclasses only override onSuccess today. Because they compile, the base class must already implement onError. I add a small private abstract PostActionObserver that extends WorkerDisposableSingleObserver<Post>. It takes the action, builds the base with (view, true) as before, and removes the action from the set in both onSuccess and onError before calling super. The like and comment observers then become anonymous subclasses of it, and their onSuccess bodies stay as they are. They still call super.onSuccess first, which now also clears the flag.

RemovedPostObserver gets only an onError override that clears REMOVAL, so a failed delete or report can be retried. On completion I deliberately leave REMOVAL in the set. The post is gone and the screen is about to close, so no further like, comment or second removal should be sent during that short window. Its doc comment gains a sentence saying so.

In handleUpdatePostItemEvent I add a closing flag. After the existing id match, if closing is already set, the event is ignored. If the event is a removal, the flag is set before the work is handed to runOnMainThread. A second removal event for the same post, from any source, then no longer reaches activityBackPress. Any later non-removal update is dropped too, which is harmless because the screen is leaving.

The handler is synchronized and may run on any posting thread, while startAction runs on the main thread. So I make closing volatile, so that startAction sees it without holding the lock. The in-flight set itself is touched only on the main thread. The action methods are called from UI taps, and every observer callback comes after observeOn(AndroidSchedulers.mainThread()), so it needs no locking.

There is an ordering detail I am relying on. The like flag clears at the start of onSuccess, and the redraw happens inside the synchronous event post that follows. runOnMainThread probably runs the block directly when already on the main thread, so no tap can slip in between. That is worth confirming in the view's base class, but even in the worst case the window is a single message-queue turn.

Some behaviour stays the same. Blank captions are still rejected before anything else, because the TextUtilsFrame.isValid check stays first in postComment. A refused comment leaves the typed text in the input, as a failed one does today. executePostDetail is not guarded. It loads the post and does not mutate it, and the action guards do not depend on eventId. Callers see no new methods. The presenter is still constructed with the two interactors, so its construction in WallModule is untouched.

A test should pin down a few cases with the interactor's Single held open. Two updateLikeStatus calls produce one interactor call. After the Single errors, a third call goes through again. Two postComment calls with "  hi " send "hi" once. deletePost followed by reportPost makes one removal call, and like and comment are refused while it runs. Two removal events for the current post's id lead to exactly one activityBackPress. An update for another post id still changes nothing.

@@ -19,6 +19,9 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -35,6 +38,18 @@
      * Zero until executePostDetail runs; every action method sends it with its request.
      */
     private long eventId;
+
+    /**
+     * Actions whose server call has started and not yet finished; a second request for the same
+     * action is refused until the first one succeeds or fails.
+     */
+    private final Set<PostAction> actionsInFlight = EnumSet.noneOf(PostAction.class);
+
+    /**
+     * Set once a removal of this screen's post has been handled, so the screen closes only once and
+     * no further action is sent.
+     */
+    private volatile boolean closing;
 
     public WallPostDetailPresenterImpl(EventInteractor eventInteractor, WallInteractor wallInteractor) {
         this.eventInteractor = eventInteractor;
@@ -64,12 +79,16 @@
 
     @Override
     public void updateLikeStatus() {
+        // A tap while the previous like request is still running is dropped: the view's post has not
+        // been redrawn yet, so it would send the same like state a second time.
+        if (!startAction(PostAction.LIKE)) return;
+
         Post post = view.getPost();
         // The like state sent is the inverse of the current one: a liked post sends false, an
         // unliked one sends true.
         addDisposable(wallInteractor.updateLikeStatus(eventId, post.getComponentId(), post.getId(), !post.isLiked())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WorkerDisposableSingleObserver<Post>(view, true) {
+                .subscribeWith(new PostActionObserver(PostAction.LIKE) {
                     @Override
                     public void onSuccess(Post updatedPost) {
                         super.onSuccess(updatedPost);
@@ -85,11 +104,15 @@
         // An empty or blank comment is not sent.
         if (!TextUtilsFrame.isValid(caption)) return;
 
+        // A second send while the first comment is still being saved is dropped, so the same
+        // comment is not posted twice; the text stays in the input.
+        if (!startAction(PostAction.COMMENT)) return;
+
         Post post = view.getPost();
         // The caption is sent trimmed, so "  hi " goes out as "hi".
         addDisposable(wallInteractor.postComment(eventId, post.getComponentId(), post.getId(), caption.trim())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WorkerDisposableSingleObserver<Post>(view, true) {
+                .subscribeWith(new PostActionObserver(PostAction.COMMENT) {
                     @Override
                     public void onSuccess(Post updatedPost) {
                         super.onSuccess(updatedPost);
@@ -104,6 +127,9 @@
 
     @Override
     public void deletePost() {
+        // Delete and report share one removal slot: only one of them runs at a time.
+        if (!startAction(PostAction.REMOVAL)) return;
+
         Post post = view.getPost();
         addDisposable(wallInteractor.deletePost(eventId, post.getComponentId(), post.getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +138,8 @@
 
     @Override
     public void reportPost() {
+        if (!startAction(PostAction.REMOVAL)) return;
+
         Post post = view.getPost();
         addDisposable(wallInteractor.reportPost(eventId, post.getComponentId(), post.getId())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,10 +159,15 @@
         // posts are matched by id alone.
         if (post == null || view.getPost() == null || post.getId() != view.getPost().getId()) return;
 
+        // Once a removal has been handled the screen is closing; a second removal event must not
+        // press back again, and later updates have nothing left to draw.
+        if (closing) return;
+        if (updatePostItemEvent.isRemoved()) closing = true;
+
         // The handler runs on whichever thread posted the event, so view changes are moved to the
         // main thread.
         view.runOnMainThread(() -> {
-            // A removed post closes the screen; any other update is drawn in place.
+            // A removed post closes the screen, once; any other update is drawn in place.
             if (updatePostItemEvent.isRemoved()) view.activityBackPress();
             else view.updatePostDetail(post);
         });
@@ -142,8 +175,59 @@
 
     // endregion
 
-    /**
-     * A deleted or reported post leaves the wall, and this screen closes.
+    // region PRIVATE METHODS
+
+    /**
+     * Marks the action as running, unless it already is, a removal is running or the screen is
+     * closing.
+     *
+     * @return whether the caller may send its request
+     */
+    private boolean startAction(PostAction action) {
+        if (closing || actionsInFlight.contains(PostAction.REMOVAL)) return false;
+        return actionsInFlight.add(action);
+    }
+
+    // endregion
+
+    /**
+     * The server actions that may be running for this screen's post; delete and report share
+     * REMOVAL.
+     */
+    private enum PostAction {
+        LIKE,
+        COMMENT,
+        REMOVAL
+    }
+
+    /**
+     * Frees its action again when the request succeeds or fails, so the next tap is sent.
+     */
+    private abstract class PostActionObserver extends WorkerDisposableSingleObserver<Post> {
+
+        private final PostAction action;
+
+        PostActionObserver(PostAction action) {
+            super(view, true);
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(Post updatedPost) {
+            actionsInFlight.remove(action);
+            super.onSuccess(updatedPost);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            actionsInFlight.remove(action);
+            super.onError(e);
+        }
+    }
+
+    /**
+     * A deleted or reported post leaves the wall, and this screen closes. The removal slot stays
+     * taken after success, so nothing more is sent for the post; a failure frees it for a retry.
      */
     private class RemovedPostObserver extends WorkerDisposableCompletableObserver {
 
@@ -164,5 +248,11 @@
             // post and this screen in place.
             eventBusManager.post(new UpdatePostItemEvent(post, true));
         }
+
+        @Override
+        public void onError(Throwable e) {
+            actionsInFlight.remove(PostAction.REMOVAL);
+            super.onError(e);
+        }
     }
 }
